The option dialog's argument layout is spread across two classes. The fragment's factory method writes the builder's title, ids and labels into the Bundle under its keys. The dialog reads them back as two separate lists and relies on a comment to explain why index `which` in one matches the other. The click handler also looks up the target fragment twice. Make the builder the single owner of how options are stored and read back, and keep the lookup and delivery of a selection in one place. Behaviour, argument keys and the listener contract must stay exactly as they are.

Today `newInstance` builds a fresh Bundle itself and copies `builder.title`, `builder.ids` and `builder.labels` into it under `TITLE`, `IDS` and `LABELS`, then adds `POSITION`. `onCreateDialog` then pulls `ids` and `labels` back out as two independent `ArrayList`s. It passes the labels to `setItems`, and inside the click lambda it indexes `ids` with `which`. That is only correct because `addOption` always appends to both lists together. The code admits this with a comment in `onCreateDialog` that points at the builder's behaviour. So the invariant is kept in one class and relied on in another, and the only link between them is prose.

The click lambda has a second, smaller awkwardness. It calls `getTargetFragment()` once for the `instanceof` test and again for the cast. It also reaches into `args` for the position. The lambda mixes three concerns: mapping an index to an id, finding the listener, and delivering. That makes it the densest line in the file.

I want the builder to know how its own contents are laid out in a Bundle, in both directions. I'll give `OptionMenuBuilder` a `toBundle()` that writes title, ids and labels under the existing keys. It also gets a static `fromBundle(Bundle)` that rebuilds a builder by calling `addOption` for each stored pair. Because the rebuilt builder goes through `addOption`, the pairing of ids and labels is re-established by the same method that created it. `onCreateDialog` then asks the rebuilt builder for `labelArray()` and `idAt(which)` instead of juggling two lists. The explanatory comment moves next to `idAt`, where the invariant actually lives.

I'll make all four helpers private. The outer class can still call them, because a top-level class has access to the private members of its nested classes. That keeps the public surface unchanged. Callers still use `OptionMenuBuilder.newInstance()`, `title`, `addOption` and `OptionMenuDialogFragment.newInstance(builder, position)` exactly as they do now. The `UserProfileHeaderListFragment` and `ChallengeAdapter` usages, and `MenuUtil`'s builder factory, need no change.

An alternative the code suggests is to replace the two parallel lists with a single list of id/label pairs. That would change what is stored under `IDS` and `LABELS`, or add new keys. Fragment arguments are saved with instance state, so I don't want to touch their format. Keeping the keys and value types identical means a dialog restored from old saved state reads exactly what it reads today. Another option is to only tidy the lambda. That would leave the cross-class coupling, which is the real weakness.

For delivery, I'll add a private `deliverSelection(int itemId, int position)` on the fragment. It fetches `getTargetFragment()` once into a local `Fragment`, checks it against `OptionMenuListener`, and calls `onOptionMenuItemSelected`. The comment about dropping the selection silently when there is no suitable target moves with it. `Fragment` here is the androidx class that `getTargetFragment()` returns, so the file needs an `androidx.fragment.app.Fragment` import. I'll read the position once in `onCreateDialog` and capture it in the lambda. Before, it was read from the same captured `args` at tap time. Since nothing writes to the arguments in between, the value is the same.

Here is a worked example. Take `addOption(5, "Edit")`, then `addOption(9, "Delete")`, with position 3 and a listening target. Today the dialog shows "Edit" and "Delete", and tapping index 1 calls `ids.get(1)`, which is 9, and reports `(9, 3)`. After the change, `fromBundle` rebuilds the same two entries in the same order, `labelArray()` gives the same two strings, `idAt(1)` gives 9, and the listener again receives `(9, 3)`. With the same id added twice, for example `addOption(5, "Edit")` twice, both versions show two "Edit" rows, and either tap reports 5.

There are some edge cases to cover. `toBundle` puts the builder's own list instances into the Bundle, just as `newInstance` does now, so I am not changing aliasing behaviour. `fromBundle` iterates over `labels.size()` and indexes `ids`. With arguments produced by `newInstance`, both lists always have the same length, so this is equivalent. Only hand-made arguments with fewer ids than labels would behave differently: they would now fail while the dialog is being created rather than on the tap of the missing index. A null `TITLE` still reaches `setTitle` as null, because `title(null)` just stores it. The no-target and wrong-type-target cases still drop the selection, and there is still exactly one `instanceof` check guarding the cast.

Two comments need to change. The header comment says `newInstance` copies the options into the arguments. That becomes slightly off once the builder writes them, so I'll say the builder writes them and `newInstance` adds the position. The builder's javadoc gains a sentence saying it also owns the argument layout. The old comment inside `onCreateDialog` disappears because the code it explained is gone, and its content lives on next to `idAt`.

A test should pin down the round trip and the delivery contract. Build a menu with ids 5 and 9 and labels "Edit" and "Delete", create the fragment with position 3, and check that the arguments still hold `options.ids` as [5, 9] and `options.labels` as ["Edit", "Delete"]. Then set a target fragment implementing `OptionMenuListener`, simulate a tap on index 1, and assert it receives `(9, 3)`. A second case should set no target, or a target that is not a listener, and assert that nothing is delivered and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Option-list dialog. OptionMenuBuilder collects a title and pairs of item id and label.
- * newInstance copies them into the fragment arguments together with a caller-chosen position. When
+ * The builder writes them into the fragment arguments and newInstance adds a caller-chosen position. When
  * the user taps a label, its index selects the matching id, and the target fragment's
  * OptionMenuListener receives that id and the stored position. Keeping everything in arguments
  * lets the choice survive recreation; the target fragment must be set by the caller or the tap is
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -36,10 +37,7 @@
      */
     public static OptionMenuDialogFragment newInstance(OptionMenuBuilder builder, int position) {
         OptionMenuDialogFragment fragment = new OptionMenuDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE, builder.title);
-        args.putIntegerArrayList(IDS, builder.ids);
-        args.putStringArrayList(LABELS, builder.labels);
+        Bundle args = builder.toBundle();
         args.putInt(POSITION, position);
         fragment.setArguments(args);
         return fragment;
@@ -48,24 +46,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
-        // ids and labels have the same length and order because addOption always appends both
-        // together. That is what makes ids.get(which) pick the id of the tapped label.
-        final ArrayList<Integer> ids = args.getIntegerArrayList(IDS);
-        ArrayList<String> labels = args.getStringArrayList(LABELS);
+        final OptionMenuBuilder options = OptionMenuBuilder.fromBundle(args);
+        final int position = args.getInt(POSITION);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getString(TITLE))
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    // If no target fragment is set, or it is not an OptionMenuListener, the
-                    // selection is dropped silently.
-                    if (getTargetFragment() instanceof OptionMenuListener) {
-                        ((OptionMenuListener) getTargetFragment()).onOptionMenuItemSelected(ids.get(which), args.getInt(POSITION));
-                    }
-                })
+                .setTitle(options.title)
+                .setItems(options.labelArray(), (dialog, which) -> deliverSelection(options.idAt(which), position))
                 .create();
     }
 
     /**
+     * Hands the chosen id and the stored position to the target fragment. If no target fragment
+     * is set, or it is not an OptionMenuListener, the selection is dropped silently.
+     */
+    private void deliverSelection(int itemId, int position) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OptionMenuListener) {
+            ((OptionMenuListener) target).onOptionMenuItemSelected(itemId, position);
+        }
+    }
+
+    /**
      * Mutable builder; each addOption appends, so adding the same id twice gives two entries.
+     * It also owns how the options are written to and read back from the dialog arguments.
      */
     public static class OptionMenuBuilder {
         private String title;
@@ -90,5 +92,41 @@
             labels.add(label);
             return this;
         }
+
+        /**
+         * Writes title, ids and labels under the dialog's argument keys.
+         */
+        private Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(TITLE, title);
+            args.putIntegerArrayList(IDS, ids);
+            args.putStringArrayList(LABELS, labels);
+            return args;
+        }
+
+        /**
+         * Rebuilds the options that toBundle wrote, pairing each label with its id in order.
+         */
+        private static OptionMenuBuilder fromBundle(Bundle args) {
+            OptionMenuBuilder builder = new OptionMenuBuilder().title(args.getString(TITLE));
+            ArrayList<Integer> storedIds = args.getIntegerArrayList(IDS);
+            ArrayList<String> storedLabels = args.getStringArrayList(LABELS);
+            for (int i = 0; i < storedLabels.size(); i++) {
+                builder.addOption(storedIds.get(i), storedLabels.get(i));
+            }
+            return builder;
+        }
+
+        private String[] labelArray() {
+            return labels.toArray(new String[0]);
+        }
+
+        /**
+         * ids and labels have the same length and order because addOption always appends both
+         * together, so the id at a label's index is the id of that label.
+         */
+        private int idAt(int index) {
+            return ids.get(index);
+        }
     }
 }
